When a second calendar fetch starts before the first has answered, both responses are handled as if each were current. A slow answer for upcoming events can overwrite the past events requested after it, or put an error or no-data view over them. The first answer also hides the progress and swipe-refresh indicators while the newer fetch is still running.

The screen should reflect only the most recently requested events, and the indicators should stay until that request finishes. A fetch that overlaps with no other must behave exactly as it does now.

fetchPmlCalenderEvents takes isFutureEvents, shows the centre progress and starts an asynchronous call through makeApiCall. Nothing stops a second call to the function while the first is in flight, and nothing in the two callbacks checks which fetch a response belongs to. The success lambda always hides the indicators and then publishes the list or calls handleNoEventState. The failure lambda always hides them and calls handleErrorState with RETRY_CODE. What the user finally sees is therefore decided by the order in which responses arrive, not by the order in which events were requested.

Take fetchPmlCalenderEvents(true) followed by fetchPmlCalenderEvents(false), where the second response arrives first. Today pmlCalenderEvents receives the past events, and then the late first response replaces them with the upcoming ones, although past events were requested last. If the late response is a failure instead, the past events have already been delivered and an error state is raised on top of them. If it maps to an empty list, handleNoEventState(true) runs and reports missing upcoming events to a user who asked for past ones.

The opposite arrival order has a milder fault. When the first response comes back first, it calls pullToRefreshCompleted and hideCenterProgress although the second fetch is still pending. The screen then looks finished, shows the older result for a moment and changes again without any indicator.

CommunityCalenderTabFragment passes its own isFutureEvents to this function. Whether both tabs share one view model instance depends on how the fragment obtains it, which I still have to check. The fix does not rest on the answer, because two fetches with the same flag, such as a refresh during the initial load, can overlap as well. In that case the older response can still replace newer data or hide the indicators too early.

I give every fetch a number. A private counter starts at 0, each fetch increments it and keeps the resulting value in a local that both lambdas capture, and a callback acts only if its number still equals the counter. In the example the upcoming fetch holds 1 and the past fetch holds 2. When response 2 arrives, 2 equals the counter, so the indicators are hidden and the past events are published. When response 1 arrives, 1 no longer matches, so it touches neither the LiveData, the error state nor the indicators. With a single fetch the number is 1 on both sides, and the callbacks do what they do today, in the same order.

Comparing the isFutureEvents flag of the response with the last requested flag would look simpler, but it only separates upcoming from past. Two overlapping refreshes of the same type would still be indistinguishable. Ignoring a new fetch while one is running would be worse, because a request for past events would be lost whenever upcoming events were loading. Cancelling the earlier call would also save the network work, but it depends on what makeApiCall returns and on how it reports a cancelled call. Dropping the response needs neither and keeps the function's signature as it is.

The check has to enclose the whole body of each callback, including the two calls that hide the indicators. If it guarded only the LiveData assignment, a superseded response would still end the progress early, and a superseded failure would still raise the error state. Skipping the hide calls is safe as long as the base class treats each indicator as simply shown or hidden, which is probably the case but worth confirming. The latest fetch then hides them on either outcome. A plain Int is enough for the counter, because the success lambda assigns pmlCalenderEvents.value, which LiveData permits only on the main thread, and the fragment presumably calls the function there too.

One consequence is deliberate: if the latest fetch fails and an older one succeeds afterwards, the older result is dropped and the error stays. The error describes what the user last asked for, and showing data of possibly another type beneath it would bring back the same confusion. A later fetch gets a new number and is handled normally. The comment at the top of the file says that both success and failure hide the indicators, so it has to be narrowed to the latest fetch.

A test should start an upcoming and a past fetch with controllable responses, complete them in reverse order and assert that the LiveData ends with the past events. The same setup should cover a late failure and a late empty result, neither of which may reach handleErrorState. Completing them in request order should show that the indicators stay until the second response. Finally, a single fetch should pin down that success, empty result and failure are still handled as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of community calendar events for either the upcoming or the past tab and
  * publishes the mapped list through pmlCalenderEventsLiveData. Each fetch shows the centre
- * progress, and both success and failure hide it and the swipe-refresh indicator before the result
- * is handled. An empty mapped list becomes a no-data view instead of a LiveData update, and a
- * failure goes to the base error state with RETRY_CODE.
+ * progress, and success or failure of the latest fetch hides it and the swipe-refresh indicator
+ * before the result is handled. An empty mapped list becomes a no-data view instead of a LiveData
+ * update, and a failure goes to the base error state with RETRY_CODE. When fetches overlap, the
+ * responses of the earlier ones are dropped, so only the latest request reaches the screen.
  */
 package com.weltavio.tomorrowland.presentation.communitycalender
 
@@ -34,8 +35,15 @@
     private val pmlCalenderEvents = MutableLiveData<List<BaseTModel>>()
     val pmlCalenderEventsLiveData: LiveData<List<BaseTModel>> get() = pmlCalenderEvents
 
+    /**
+     * Number of the most recently started event fetch. A response with an older number is stale,
+     * for example one with upcoming events that arrives after past events were requested.
+     */
+    private var latestRequestId = 0
+
     fun fetchPmlCalenderEvents(isFutureEvents:Boolean){
         val eventListUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.INSIDER, "BASE_URL_INSIDER", "EVENT_LIST")
+        val requestId = ++latestRequestId
         this.showCenterProgress()
 
         // Requests at most 10 events of the upcoming or completed type for the configured brand.
@@ -46,23 +54,30 @@
         )
 
         apiService.fetchPMLEvents(eventListUrl, parameters).makeApiCall(this, false, onRequestSuccess = {
-            pullToRefreshCompleted()
-            hideCenterProgress()
-            val baseTList = mapper.mapTo(it.data)
+            if(isLatestRequest(requestId)){
+                pullToRefreshCompleted()
+                hideCenterProgress()
+                val baseTList = mapper.mapTo(it.data)
 
-            if(baseTList.isNullOrEmpty()){
-                // On an empty result the LiveData keeps its previous value, so the empty state
-                // reaches the screen only through the base error handling.
-                handleNoEventState(isFutureEvents)
-            }else{
-                pmlCalenderEvents.value = baseTList
+                if(baseTList.isNullOrEmpty()){
+                    // On an empty result the LiveData keeps its previous value, so the empty state
+                    // reaches the screen only through the base error handling.
+                    handleNoEventState(isFutureEvents)
+                }else{
+                    pmlCalenderEvents.value = baseTList
+                }
             }
         }, onRequestFail = {
-            pullToRefreshCompleted()
-            hideCenterProgress()
-            this.handleErrorState(true,it,RETRY_CODE)
+            if(isLatestRequest(requestId)){
+                pullToRefreshCompleted()
+                hideCenterProgress()
+                this.handleErrorState(true,it,RETRY_CODE)
+            }
         })
     }
+
+    // A superseded request must not hide the indicators either, as the newer one is still loading.
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
 
     private fun pullToRefreshCompleted() {
         this.hideSwipeRefreshLayout()
